The helpers that show one ad banner once the membership state is known, for normal fragments and for dialog fragments, cannot be told which ooi the banner belongs to. A single banner on a classified ooi is therefore treated like any other, although ads should not appear there. Let callers optionally supply the ooi so that the classified rule applies. Existing Kotlin and Java calls must keep working unchanged.

Both `showAdAfterConsent` and `showAdAfterConsentForFragment` accept only a fragment and an `AdMobView`. When `MembershipGates.observeProPresence` reports the pro state, they call `showAdBanner` with the context, `proUser` and the view. No ooi enters at any point, so whatever decides the banner's visibility further down cannot know that the banner sits next to a classified ooi. A screen with one banner on such an ooi has no way to express this through these two methods.

I add an `ooiDetailed` parameter to both methods and hand it to `updateAdVisibility`, which already takes an `ooiDetailed` argument and is the place where the visibility rules live. `CollectionUtils.wrap` turns the single view into the list which that method expects. The alternative is to check `isClassifiedPoi()` inside each observer callback and hide the view there, but that would duplicate a rule and its collapsing logic in two more places. Extending `showAdBanner` as well would also work, but it would widen another public method only to pass a value through.

The parameter comes last and defaults to null, so Kotlin calls such as `showAdAfterConsent(this, adMobView)` and the call in `AdBannerFragment` with named arguments still compile. `EmptyStateModel` calls `showAdAfterConsent(fragment, adMobView)` from Java, where Kotlin default values are not available. For that reason both methods also get `@JvmOverloads`, which keeps a static method with two parameters next to the new one with three. With null, the banner should behave as it does today, because `showAdBanner` has no ooi to pass on either.

Take a dialog with a classified ooi and `proUser` equal to false. Today `showAdBanner` receives the context, false and the view, so the banner is most likely made visible. With the new parameter, `updateAdVisibility` receives false together with the ooi, and its classified rule should hide the banner. If `proUser` is true, the value is passed on as before, so the membership decision is not affected. For an ooi that is not classified, the banner should still be shown, and the view probably also receives the ooi for its ad request. Only callers that pass an ooi would notice this.

The callback captures the ooi given at call time. A screen that loads its ooi later should therefore call the helper once the ooi is there, and not first with null and then again, since a second call registers another observer. The check of `firebase__admob__enabled` at the top of both methods stays in place, so with the flag set to false nothing is observed, whether or not an ooi is given. Tests should pin down, for both fragment types, that a classified ooi with `proUser` false leaves the banner hidden, that an unclassified one shows it, and that omitting the ooi gives today's result. A Java call with two arguments should also be compiled as part of the tests.

@@ -179,15 +179,23 @@
      *
      * @param fragment the fragment
      * @param adMobView the ad banner view
-     */
-    @JvmStatic
-    fun showAdAfterConsent(fragment: BaseFragment, adMobView: AdMobView?) {
+     * @param ooiDetailed the ooi the banner belongs to, or null if there is none; the ad won't be
+     *                    shown if the ooi is classified
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAdAfterConsent(fragment: BaseFragment,
+                           adMobView: AdMobView?,
+                           ooiDetailed: OoiDetailed? = null) {
         if (fragment.context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) {
             return
         }
 
         MembershipGates.observeProPresence(fragment) { proUser ->
-            showAdBanner(context = fragment.context, isProUser = proUser, adMobView = adMobView)
+            updateAdVisibility(context = fragment.context,
+                               isProUser = proUser,
+                               ooiDetailed = ooiDetailed,
+                               adMobViews = CollectionUtils.wrap(adMobView))
         }
     }
 
@@ -197,15 +205,23 @@
      *
      * @param fragment the fragment
      * @param adMobView the ad banner view
-     */
-    @JvmStatic
-    fun showAdAfterConsentForFragment(fragment: BaseDialogFragment2, adMobView: AdMobView?) {
+     * @param ooiDetailed the ooi the banner belongs to, or null if there is none; the ad won't be
+     *                    shown if the ooi is classified
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAdAfterConsentForFragment(fragment: BaseDialogFragment2,
+                                      adMobView: AdMobView?,
+                                      ooiDetailed: OoiDetailed? = null) {
         if (fragment.context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) {
             return
         }
 
         MembershipGates.observeProPresence(fragment) { proUser ->
-            showAdBanner(context = fragment.context, isProUser = proUser, adMobView = adMobView)
+            updateAdVisibility(context = fragment.context,
+                               isProUser = proUser,
+                               ooiDetailed = ooiDetailed,
+                               adMobViews = CollectionUtils.wrap(adMobView))
         }
     }
 }
